The shared watch cache is a plain ArrayList that any thread can read or change, and nothing guards it. A screen looping over the cached watches while a request callback adds a newly seen watch can crash with ConcurrentModificationException, or quietly lose or corrupt an entry. The cache should be safe to read and update from any thread, with no locking needed in callers.

Today `watchCache` is a `new ArrayList<>()` kept in a final field and handed out as-is by `getWatchCache()`. That getter's comment already says the list is live, shared by every caller, and not guarded by the manager's lock. Being final only protects the reference; the contents are an unsynchronized ArrayList. The field comment says WatchListModel adds watches to it, probably from network callbacks, while screens probably read it on the main thread. Two things can go wrong. An ArrayList iterator checks its modification count on every `next()`, so any add during a loop throws ConcurrentModificationException. Two unsynchronized adds that hit a resize at the same moment can also drop an element or leave a null slot. For example, if a screen is looping over a cache of two watches when a third is added, today it fails on the next step of the loop. With the fix, that loop finishes over the two watches it started with, and the next read sees three.

Switching to a copy-on-write list fixes this without touching any caller. `CopyOnWriteArrayList` implements `List`, so the field and the return type of `getWatchCache()` stay `List<WatchInfo>`, and every `get`, `add`, `size` or for-each elsewhere still compiles. Each write copies the backing array, and every iterator walks a fixed snapshot. That fits a cache that gains one entry per newly seen watch and is read far more often than it is written.

I considered two alternatives. `Collections.synchronizedList` would make single calls atomic, but its iterators still need the caller to hold the list's lock by hand. Every existing loop would stay unsafe unless I found and wrapped each one. Putting the list under the manager's own lock would mean turning the getter into accessor methods, which changes what callers get. I name the new type fully qualified, as the file already does for `functionConfig`, so the change stays in the field and the getter's comment. The `ArrayList` import is then unused but harmless, and I leave it.

There is one edge I must not hide. A copy-on-write iterator rejects `remove`, `set` and `add` with UnsupportedOperationException. Any code that removes through an iterator, or sorts in a way that writes back through a list iterator, would now fail. That probably does not happen with this cache, but it still has to be checked. I spell this out in the getter's comment, along with the fact that a snapshot iterator does not show later changes. Re-initialising the manager still builds a fresh, empty cache, so tests that call `init` before each case are unaffected.

A test should start a loop over a cache holding two watches, add a third from inside the loop body, and check that the loop ends after two with no exception and that `size()` then reports three. A second check should confirm that calling `remove` on the cache's iterator throws UnsupportedOperationException, so the documented limit is pinned down.

@@ -72,8 +72,14 @@
     private final SettingsManager settingsManager = new SettingsManager();
     /**
      * Every watch the account has been seen with, added once each by WatchListModel.
-     */
-    private final List<WatchInfo> watchCache = new ArrayList<>();
+     * It may be read on one thread while another adds to it, so it is a copy-on-write list:
+     * each change swaps in a new backing array, and a loop that is already running keeps
+     * walking the array it started with instead of failing part way. Writes are rare (one per
+     * newly seen watch) and reads are frequent, which suits that trade.
+     * Fully qualified to match how functionConfig names its type.
+     */
+    private final List<WatchInfo> watchCache =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
 
     private AppManager(Context context) {
         this.context = context.getApplicationContext();
@@ -233,8 +239,12 @@
     }
 
     /**
-     * The live list is returned, not a copy; every caller sees the others' changes, and this
-     * object's lock does not guard it.
+     * The live list is returned, not a copy; every caller sees the others' changes. This object's
+     * lock does not guard it and does not need to: adds, removes and reads are safe from any
+     * thread, and an iterator is a snapshot taken when it was made, so it never throws
+     * ConcurrentModificationException but also does not show changes made after it started.
+     * Changing the list through an iterator (remove, set, add) is not supported and throws
+     * UnsupportedOperationException; change the list itself instead.
      */
     public List<WatchInfo> getWatchCache() {
         return watchCache;
